The homework media grid always offers the upload button while slots remain. A screen that only shows picked media, for instance once homework is handed in, cannot switch it off: emptying the last cell through getSourceData lasts only until the next removal, and later additions land out of order. Let a screen turn the button off and on again, with it on by default. While off, added media go at the end, additions beyond the maximum are ignored, and counts stay right. Removing the last item or reading an empty list must not crash.

The adapter keeps its upload button as an ordinary list entry, TAG, sitting after the media. Whether the button shows is therefore a matter of whether that entry is in mData, and the present code decides this by room alone. removeSource appends TAG whenever the size is under maxCount and the last entry is something else. No state says that the screen does not want the button at all.

The nearest thing to hiding it today is a side effect. getSourceData removes the trailing placeholder from the adapter's own list and returns that same list, so after a call the button is gone. But nothing remembers that this was wanted, and the other functions go on assuming the usual shape.

Two inputs show how that breaks. Take maxCount 9, media a and b, no placeholder, and 7 slots remaining. Calling addSource with c inserts at size minus one, which is index 1, so the list becomes a, c, b with 6 remaining. The count is right and the order is wrong. Calling removeSource(1) on a and b instead leaves a, sees size 1 under 9 with no TAG at the end, and appends it: the button is back, with 8 remaining.

With the button switched off, the same inputs should give a, b, c with 6 remaining, and just a with 8 remaining. So I want an explicit property, uploadVisible, true by default. Its setter brings the current list into line at once: off drops a trailing TAG, on appends one if there is room. Neither touches selectCount, because setCount already leaves the placeholder out of its arithmetic and the number of media has not changed.

I consider only hiding the view in convert and leaving TAG in the list. That is less code, and addSource could keep its insertion rule. But the grid would then carry a blank cell, and the item count would include something the user cannot see. Taking the entry out is how the class already expresses a full list, so I follow that. I also consider setting maxCount to the current number of media, but that mixes the limit with the display and makes the remaining count wrong once the button returns.

The setter does not return early when the value is the same. Setting it to true after getSourceData has taken the placeholder away puts the button back, and setting it to false after a new list has been assigned cleans that list. Repeating either value is otherwise harmless, since both helpers check the last entry first. The only cost is an extra refresh.

There is one way for TAG to return while the button is off. HomeWorkAfterClassActivity appends TAG to its own list when that list holds fewer than 9 entries, and probably hands it to the adapter afterwards. Nothing in the setter runs at that moment. So convert also consults uploadVisible and keeps iv_up gone in that case. A blank cell can remain until the property is set again or something is added, but no upload button appears. Overriding the library's list assignment would close even that, though it would alter a list the caller owns, at a point where the caller does not expect it.

addSource needs its own branch when the button is off, since its usual path takes the last entry to be the placeholder. The branch first drops a stray TAG, then appends the path if the size is under maxCount and only then lowers selectCount. With 8 media and a limit of 9, the ninth goes to the end and leaves 0. A tenth is ignored and the returned count stays 0. That also covers an empty list, where the usual insertion would aim at index -1.

I leave the path for the visible button as it is. With 8 media plus TAG, the ninth still makes the size 10 and the trim still removes the placeholder. If someone adds to a full list of 9 with no placeholder, the trim drops the former last item and the count goes below zero. That is awkward, but it concerns callers ignoring the remaining count while the button is on, and changing it here would alter results nobody asked to change.

Empty lists become normal once the button can be off, and the present lines do not survive them. removeSource on a list with one medium and no placeholder reads mData at -1 after the removal, and so does getSourceData when nothing is left. The shared helpers check for emptiness before looking at the last entry. With the button on, removing that only medium now yields a list holding just TAG, which is what a screen with free slots should show. With it off the list is simply empty, and getSourceData returns it.

For lists that are not empty, getSourceData keeps its meaning. It still strips the placeholder only when the size is within maxCount, and it still returns the adapter's own list. That matters because the activity casts the result to ArrayList<String>, so wrapping or filtering it into some other list type would be a risk for no gain. Turning the button off is deliberately stricter: it drops the trailing TAG whatever the size, since a limit lowered through setCount must not leave the button standing.

A test should pin the order and the count with the button off, for both a, b plus c and the removal back to a. It should cover the ninth and tenth additions, the removal of the only medium in both states, and getSourceData on an empty list. Switching off and on with 3 media should restore exactly one TAG at the end, and with 9 media should restore none. Finally, a run that never sets the property should give the same lists and counts as now for the ordinary sequence of additions and removals with the placeholder in place.

@@ -3,7 +3,8 @@
  * while slots remain. addSource inserts before that last entry and trims the list back to
  * maxCount. removeSource appends the placeholder again once there is room. Both return the
  * remaining count kept in selectCount. getSourceData drops a trailing placeholder before the list
- * is handed out.
+ * is handed out. With uploadVisible off the list holds media only: addSource appends at the end
+ * while there is room, and removeSource adds no placeholder.
  */
 package com.zalrivan.sart.ui.classschedule.adapter
 
@@ -33,6 +34,23 @@
     //最大上传图片数量
     var maxCount = 9;
 
+    /**
+     * 是否显示上传按钮,默认显示
+     *
+     * Applies to the list held at the moment of the call, so set it again after giving the adapter
+     * a new list. The remaining count does not change.
+     */
+    var uploadVisible = true
+        set(value) {
+            field = value
+            if (value) {
+                appendUploadEntry()
+            } else {
+                dropUploadEntry()
+            }
+            notifyDataSetChanged()
+        }
+
 
     //剩余可用选择数量
     private var selectCount=9
@@ -46,6 +64,25 @@
         selectCount = newMaxCount - mData.count { it !== TAG }
     }
 
+    /**
+     * 未满且末尾没有上传占位项时,追加占位项
+     */
+    private fun appendUploadEntry() {
+        // Placeholders are matched by identity with TAG.
+        if (mData.size < maxCount && (mData.isEmpty() || TAG !== mData[mData.size - 1])) {
+            mData.add(TAG)
+        }
+    }
+
+    /**
+     * 去掉末尾的上传占位项,没有则不处理
+     */
+    private fun dropUploadEntry() {
+        if (mData.isNotEmpty() && TAG === mData[mData.size - 1]) {
+            mData.removeAt(mData.size - 1)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: String?) {
         var ivUp = helper.getView<AppCompatImageView>(R.id.iv_up)
         var rlImg = helper.getView<RelativeLayout>(R.id.rl_showimg)
@@ -54,7 +91,8 @@
         //设置圆角角度
         val radius = 5f
         if (TAG == item){
-            ivUp.visibility=View.VISIBLE
+            // A list set while the button is off may still carry the placeholder.
+            ivUp.visibility=if (uploadVisible) View.VISIBLE else View.GONE
             rlImg.visibility=View.GONE
             helper.addOnClickListener(R.id.iv_up)
         }else{
@@ -70,8 +108,20 @@
     }
     /**
      * 添加一个数据源到适配器
+     *
+     * With the upload button off, a path beyond maxCount is ignored and the count stays.
      */
     fun addSource(path: String): Int {
+        if (!uploadVisible) {
+            // No placeholder to insert before, so the new path goes to the very end.
+            dropUploadEntry()
+            if (mData.size < maxCount) {
+                mData.add(path)
+                selectCount -= 1
+            }
+            notifyDataSetChanged()
+            return selectCount
+        }
         selectCount -= 1
         // The list must not be empty, and its last entry is taken to be the placeholder. For
         // example, with maxCount 9 and 8 images plus TAG, a ninth image makes the size 10, so the
@@ -90,11 +140,10 @@
     fun removeSource(index: Int): Int {
         mData.removeAt(index)
         selectCount += 1
-        // Placeholders are matched by identity with TAG. For example, 9 images with no placeholder
-        // drop to 8, which is under maxCount 9, so TAG is appended again. The list must still hold
-        // at least one entry for mData[size - 1].
-        if (mData.size < maxCount && TAG !== mData[mData.size - 1]) {
-            mData.add(TAG)
+        // For example, 9 images with no placeholder drop to 8, which is under maxCount 9, so TAG
+        // is appended again. With the upload button off the list keeps only the media.
+        if (uploadVisible) {
+            appendUploadEntry()
         }
         notifyItemRemoved(index)
         notifyDataSetChanged()
@@ -107,8 +156,9 @@
     fun getSourceData(): List<String> {
         // Removes the placeholder from the adapter's own list and returns that same list, so the
         // adapter itself loses the upload entry too.
-        if (mData.size <= maxCount && TAG === mData[mData.size - 1]) {
-            mData.removeAt(mData.size - 1)
+        // Setting uploadVisible to true puts it back.
+        if (mData.size <= maxCount) {
+            dropUploadEntry()
         }
         return mData
     }
